Links in a course description look like links, but tapping them does nothing. The description arrives as HTML, so an author can point to a syllabus or a reading list, and students see the styled text with no way to follow it. Tapping a link in the description should open it. Long descriptions must still scroll as they do now. A scroll that happens to start or end on a link must not open it, and neither should a tap on the empty space beside or below the text. A link that nothing on the device can open should simply do nothing.

The description is set with `Html.fromHtml(descriptionHtml)`, which turns each anchor with an href into a `URLSpan`. Such a span draws itself as a link, and it can start the matching activity when its `onClick` is called. The text view, however, is given a plain `ScrollingMovementMethod`, which only drags the text and never looks for clickable spans. The links are therefore drawn but inert, and the cause is the movement method rather than the HTML conversion.

The obvious fix is `LinkMovementMethod`, which extends `ScrollingMovementMethod` and so keeps scrolling. On its own it suits a short label better than a long scrolling description. When the finger lifts it opens whatever link lies underneath, without checking whether the gesture was a drag. It also consumes a touch-down on a link without starting a drag, so the text does not move when a scroll begins there. In a description with many links, a reader would regularly open pages by accident.

I therefore subclass `LinkMovementMethod` and replace only its touch handling. Every event goes first to `Touch.onTouchEvent`, the platform helper that implements dragging for movement methods. On `ACTION_UP` it returns true only when the gesture moved far enough to count as a drag, so that result separates a scroll from a tap, and I need no coordinates or touch slop of my own. Extending `LinkMovementMethod` rather than `ScrollingMovementMethod` means that moving between links with a keyboard or D-pad is inherited.

Take a description that renders as "See the syllabus for dates", where the word "syllabus" is an anchor covering offsets 8 to 16. Today a tap at offset 10 reaches `ScrollingMovementMethod`, which finds no drag and does nothing more. With the new class, `Touch.onTouchEvent` returns false on the lift, the lookup at offset 10 finds the `URLSpan`, and its `onClick` runs. If the finger instead travels 300 pixels and lifts on the same word, `Touch.onTouchEvent` returns true, and the method returns before it looks for a link.

Finding the link means translating the event into layout coordinates: subtract the total padding, then add the scroll offset. With a top padding of 16 and a `scrollY` of 600, a tap at y 216 maps to 800 in the layout. Leaving out the scroll offset would work at the top of a description and open the wrong link further down, so a test should tap a link after scrolling.

The layout also clamps points that lie outside the text. A tap below the last line resolves to that line, and a tap to the right of a line resolves to its end. If a line ends with a link and its right edge is at 420, a tap at x 700 would otherwise open that link. The lookup therefore returns null when the point is outside the layout height or outside the left and right edges of its line. A tap there falls through with false, which is the result `Touch.onTouchEvent` has just given.

Not every href can be opened. A relative one such as "/courses/12" has no scheme, and a device may have no browser, so starting the activity can throw `ActivityNotFoundException`. Recent Android versions catch this inside `URLSpan`, but older ones let it through, and a tap on a bad link should not bring the screen down. I catch that one exception around `onClick` and leave the description as it is. Key presses still go through the inherited code, so on older versions they keep the platform's behaviour.

I also considered linkifying bare addresses that are not wrapped in an anchor. I am leaving that out, because the platform's web pattern accepts names without a scheme, and course text is likely to contain things like "ASP.NET" that would become false links. `Linkify` also removes the `URLSpan` objects already in the text, so the real anchors would have to be saved and restored. Only links that the author marked up become active.

The host needs no change: `CourseDescriptionActivity` implements `DescriptionListener`, and that interface gains nothing. The movement method is still set before the text and still only when the HTML is not null. The opening comment says that all of the work happens in `onCreateView`, which stops being true, so I correct it. Tests should pin down a tap on a link, a drag that starts on one, a drag that ends on one, a tap in the blank space after a link that ends its line, and a tap on a relative href. The drag cases matter most, because a later simplification to the stock `LinkMovementMethod` would break exactly those.

@@ -1,17 +1,24 @@
 /*
  * Shows a course's description, which the host activity supplies as HTML, in a scrollable text
- * view under a label. All of the work happens in onCreateView: it reads the HTML and course id
- * through DescriptionListener, binds the views with ButterKnife, then fills them. onDestroyView
- * releases that binding.
+ * view under a label. The views are set up in onCreateView: it reads the HTML and course id
+ * through DescriptionListener, binds the views with ButterKnife, then fills them. After that,
+ * TapLinkMovementMethod scrolls the description and opens the links tapped in it. onDestroyView
+ * releases the binding.
  */
 package com.galvatro.feature.detailedCourse.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.BindString
 import butterknife.BindView
@@ -59,9 +66,9 @@
         // throw if they are read before ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, rootView)
         if (isNotNull(descriptionHtml)) {
-            // Long descriptions scroll inside the text view. With null HTML this block is skipped
-            // and the view keeps whatever text the layout gives it.
-            mDescriptionTextView.setMovementMethod(ScrollingMovementMethod())
+            // Long descriptions scroll inside the text view, and their links open on a tap. With
+            // null HTML this block is skipped and the view keeps whatever text the layout gives it.
+            mDescriptionTextView.setMovementMethod(TapLinkMovementMethod())
             mDescriptionTextView.text = Html.fromHtml(descriptionHtml)
         }
         mDescriptionLableTextView.text = mDescriptionStr
@@ -77,6 +84,43 @@
 
 
     /**
+     * Scrolls the text and opens the link under a tap. LinkMovementMethod alone also opens a link
+     * when a scroll ends on it, and does not scroll when a drag starts on one, so touches are
+     * handled here. Key navigation between links is inherited.
+     */
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // When the finger lifts, Touch returns true only if the text was being dragged.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) {
+                return handled
+            }
+            val link = findLink(widget, buffer, event) ?: return false
+            try {
+                link.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // A relative link, or no app for this kind of link: stay on the description.
+            }
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The layout clamps outside points to the nearest text, so blank space is ruled out.
+            if (y < 0 || y >= layout.height
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * The contract the host activity fulfils to give this fragment its content.
      */
     interface DescriptionListener {
